Loading the Map_Addon_Type2 table is fragile and its diagnostics are thin. A single non-numeric LO_VERSION or HI_VERSION cell throws a bare NumberFormatException that names no file, row or column, and it aborts the whole load. A column index past the three defined columns throws an array index exception, so the logging branch meant for it is never reached. A row whose LO_VERSION is above its HI_VERSION goes into the table unchecked. The message for incomplete rows does not say which row or file.

Each bad row should instead be logged with its file, row and cause, then left out. The load should carry on, and the number of rejected rows should be reported when the table is attached.

The definition is fed one line at a time. `initialize` clears the row builder, `addColumnData` is called per cell with a row index, a column index and the raw text, and `finalizeRow` either adds the built row to the table builder or logs that the row is not fully initialized. `attachTable` then puts whatever has accumulated on the schema builder.

There are three problems in `addColumnData` and `finalizeRow`. First, the switch indexes `ColumnSet.values()[columnIndex]` directly. Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException before the switch runs, so the `default` branch with its "No column defined" message can never run. Second, both version columns go through `Integer.parseInt(data, 10)` with nothing around it. A cell like "7x", or a null cell, throws NumberFormatException straight out of `addColumnData`. It carries no row index and no file path, and it most likely ends the whole load because of one bad line. Third, nothing checks that the range is ordered, so LO_VERSION 9 with HI_VERSION 3 becomes a row that can never match anything.

The existing handling of incomplete rows, logging and dropping them in `finalizeRow`, already sets the right policy: a bad row is reported and skipped, and the load goes on. I want every kind of bad row to follow that same policy, with enough context in the message to find the line in the file.

I don't want a custom exception that carries the row index. That would still abort the load and change what the builder code above has to catch. The class already prefers log-and-skip, so I keep to that. I also don't want validation inside `addColumnData` to throw away the builder state early. The caller will still call `finalizeRow` for that line, so the simplest model is a per-row flag. Any column can set it, and `finalizeRow` checks it once.

The state I need is the row index last seen (`addColumnData` gets it, `finalizeRow` does not), a `rowRejected` flag, and the two parsed version values. I keep the version values as nullable `Integer` fields on the definition so the range check uses only what the file itself parsed. I don't read values back from the generated row builder. I also need a count of rejected rows for the summary. `initialize` resets the row index to -1, the flag to false and both versions to null, next to the existing `clear()`. The count is not reset there, because it spans the whole file.

In `addColumnData` I record `rowIndex`, then check `columnIndex` against `ColumnSet.values().length` before indexing. An out-of-range index now logs "No column defined for column index" with the row and file added, marks the row rejected, and returns. The `default` branch stays in the switch for safety and also marks the row rejected. Both version cases go through one private helper that wraps `Integer.parseInt(data, 10)`. On NumberFormatException it logs the row, file, column name and the offending text, sets the flag, and returns null. The case stores the result and calls the builder setter only when parsing succeeded. So "7" still gives 7 in base 10, exactly as before. Leading or trailing whitespace is still not accepted, because `parseInt` treats it as invalid. I am keeping that strictness and not quietly trimming.

`finalizeRow` becomes a chain of checks. A row already rejected by a column just increments the count, since its cause was logged when the column arrived. Otherwise an uninitialized builder is logged as before, now with the row index and file path added to the "not fully initialized" message, and counted. Otherwise, if both versions are known and LO_VERSION is strictly greater than HI_VERSION, the row is logged with both values and counted. Equal bounds stay legal, since a range of a single version is reasonable. Only a row that passes all of these reaches `tableBuilder.addRow`.

`attachTable` logs a warning with the rejected-row count and the file path when the count is positive, then builds and sets the table exactly as before. That gives one line in the log that says the table is short, even if the individual errors scrolled past.

Two examples. Take a line with ADDON "A", LO_VERSION "7x" and HI_VERSION "12". Today the second cell throws NumberFormatException with the message for input string "7x", and nothing after it is processed. With the new code that cell logs that the row has non-numeric LO_VERSION "7x", the row is flagged, HI_VERSION 12 is still parsed, and `finalizeRow` skips the row and counts it. The next line loads normally, and `attachTable` reports 1 rejected row. Now take ADDON "B", LO_VERSION "9" and HI_VERSION "3". Today it is added to the table. Now it is logged as having LO_VERSION 9 above HI_VERSION 3 and left out. A well-formed line with "7" and "12" is added exactly as today.

Edge cases. A line for which no column ever arrives keeps row index -1 from `initialize`, and it will most likely fail `isInitialized` and be logged with -1. That is honest, if not pretty. A row that gets several bad cells logs each one but is counted only once, because the count is taken in `finalizeRow`. The range check is skipped when either version is null. That can only happen when the row is already rejected or incomplete, so such a row never reaches the check with a missing value. Negative column indices are caught by the same bounds check as too-large ones.

For callers, construction is unchanged. `BinarySchemaCreator` still builds the definition from the input path plus "Map_Addon_Type2.txt", and the interface methods keep their signatures. The visible differences are intended. NumberFormatException and ArrayIndexOutOfBoundsException no longer come out of `addColumnData`, inverted ranges are dropped, and the incomplete-row message gains row and file context. The two inline comments that promise those exceptions have to be rewritten, or they would become false.

A test should feed definitions through initialize, addColumnData and finalizeRow, then attach to a schema builder. It should check that a non-numeric version, a column index of 3 and of -1, and an inverted range each leave that row out while neighbouring good rows are kept. It should check that equal LO_VERSION and HI_VERSION are accepted, and that a valid "7"/"12" row comes out with 7 and 12.

@@ -2,7 +2,9 @@
  * Builds a MapAddonType2Table from one tabular data file and sets it on a DataSchema builder. For
  * each line the caller clears the row builder with initialize, fills its fields through
  * addColumnData, then calls finalizeRow to add the row; attachTable builds the table from every
- * row added up to that call.
+ * row added up to that call. A row with an unknown column index, a non-numeric version, a missing
+ * field or a LO_VERSION above its HI_VERSION is logged with its file path and row index and left
+ * out of the table instead of aborting the load.
  */
 package gov.garvalio.oce.ext.table.builder;
 
@@ -36,6 +38,11 @@
 	private final String filePath;
 	private final MapAddonType2Table.Builder tableBuilder;
 	private final MapAddonType2Row.Builder rowBuilder;
+	private int currentRowIndex = -1;
+	private boolean rowRejected;
+	private Integer loVersion;
+	private Integer hiVersion;
+	private int rejectedRowCount;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -56,6 +63,9 @@
 
 	@Override
 	public final void attachTable(final DataSchema.Builder schemaBuilder) {
+		if (this.rejectedRowCount > 0) {
+			logger.warn("{} row(s) of {} were rejected and left out of the table.", this.rejectedRowCount, this.filePath);
+		}
 		schemaBuilder.setMapAddonType2Table(this.tableBuilder.build());
 		return;
 	}
@@ -63,42 +73,86 @@
 	@Override
 	public void initialize() {
 		this.rowBuilder.clear();
+		this.currentRowIndex = -1;
+		this.rowRejected = false;
+		this.loVersion = null;
+		this.hiVersion = null;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
-		// Rows whose builder is not initialized are logged and never reach the table.
-		if (this.rowBuilder.isInitialized()) {
-			this.tableBuilder.addRow(this.rowBuilder.build());
+		if (this.rowRejected) {
+			// The cause was already logged when the offending column arrived.
+			this.rejectedRowCount++;
+		}
+		else if (!this.rowBuilder.isInitialized()) {
+			// Rows whose builder is not initialized are logged and never reach the table.
+			logger.error("{} not fully initialized in row {} of {}. Some fields are missing.", rowBuilder.getClass().getSimpleName(), this.currentRowIndex, this.filePath);
+			this.rejectedRowCount++;
+		}
+		else if (this.loVersion != null && this.hiVersion != null && this.loVersion.intValue() > this.hiVersion.intValue()) {
+			logger.error("Row {} of {} has LO_VERSION {} above HI_VERSION {}.", this.currentRowIndex, this.filePath, this.loVersion, this.hiVersion);
+			this.rejectedRowCount++;
 		}
 		else {
-			logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+			this.tableBuilder.addRow(this.rowBuilder.build());
 		}
 		return;
 	}
 
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// columnIndex must lie in 0 to 2, or the values() lookup throws
-		// ArrayIndexOutOfBoundsException.
-		switch (ColumnSet.values()[columnIndex]) {
+		this.currentRowIndex = rowIndex;
+		// A columnIndex outside the defined columns rejects the row instead of failing the lookup.
+		final ColumnSet[] columns = ColumnSet.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			logger.error("No column defined for column index \"{}\" in row {} of {}", columnIndex, rowIndex, this.filePath);
+			this.rowRejected = true;
+			return;
+		}
+		switch (columns[columnIndex]) {
 		case ADDON:
 			this.rowBuilder.setAddon(data);
 			break;
 		case LO_VERSION:
-			// Parsed as base 10, so "7" gives 7, while non-numeric text throws
-			// NumberFormatException.
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			// Parsed as base 10, so "7" gives 7, while non-numeric text rejects the row.
+			this.loVersion = parseVersion(rowIndex, ColumnSet.LO_VERSION, data);
+			if (this.loVersion != null) {
+				this.rowBuilder.setLoVersion(this.loVersion.intValue());
+			}
 			break;
 		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			this.hiVersion = parseVersion(rowIndex, ColumnSet.HI_VERSION, data);
+			if (this.hiVersion != null) {
+				this.rowBuilder.setHiVersion(this.hiVersion.intValue());
+			}
 			break;
 		default:
-			logger.error("No column defined for column index \"{}\"", columnIndex);
+			logger.error("No column defined for column index \"{}\" in row {} of {}", columnIndex, rowIndex, this.filePath);
+			this.rowRejected = true;
 			break;
 		}
 		return;
 	}
 
+	/**
+	 * Parses a version cell as a base 10 integer. Text that does not parse rejects the current row.
+	 *
+	 * @param rowIndex index of the row the cell belongs to.
+	 * @param column column the cell belongs to.
+	 * @param data raw cell text.
+	 * @return the parsed version, or {@code null} when the text is not a base 10 integer.
+	 */
+	private Integer parseVersion(final int rowIndex, final ColumnSet column, final String data) {
+		try {
+			return Integer.valueOf(Integer.parseInt(data, 10));
+		}
+		catch (NumberFormatException e) {
+			logger.error("Row {} of {} has non-numeric {} \"{}\"", rowIndex, this.filePath, column, data);
+			this.rowRejected = true;
+			return null;
+		}
+	}
+
 }
